When a collection request fails and retries remain, the worker starts the next attempt at once, inside the same result callback. A server that is down or overloaded gets hit several times in quick succession, and the retries are used up before a short outage can clear. Callers need a way to set a wait before each retry that grows with every further attempt up to a ceiling they choose. Invalid settings should be rejected. Workers that never set a delay must keep retrying immediately, exactly as they do today.

Today a run begins in the final method values(Handler, int). It stores the timeout and the handler, resolves the URL string, decrements the retry counter `values` and calls CancelReason(), which creates a new BuildConfig task and starts it. When that task finishes, onResult reads getCode_2. If it is not Error.NONE and the remaining counter still allows it, onResult decrements `values`, resets getCode_2 to NONE and calls this.outer.CancelReason() straight away. Nothing waits between the failure and the next attempt.

That is the weakness. Every failure path in fetch sets getCode_2 to SERVER_COMMUNICATION or UNEXPECTED and returns null, so any I/O trouble leads to an immediate retry. If the endpoint refuses connections, each attempt fails within milliseconds and a worker set to three retries spends them all in well under a second. Retrying at once cannot get past a short outage and only adds load to a server that is already struggling. The retry count is configurable, but the pacing is not, so the count does little.

I want callers to be able to ask for a wait before each retry, doubling per retry up to a cap. This is one public method, setRetryDelay(int initialDelayMillis, int maxDelayMillis). Callers must call it by name, so that name is the one piece of new API. It rejects a negative initial delay, or a maximum below the initial delay, with an IllegalArgumentException, so a mistake shows up where the worker is configured and not later in some odd schedule. Both values default to 0, and a zero initial delay means no wait at all. Current callers set neither value, and for them onResult still starts the next attempt synchronously, as CancelReason() does now. The runnable that builds a worker needs no change.

The delay comes from a protected nextRetryDelay(int attempt). When retryDelayMillis is 0 or less it returns 0. Otherwise it starts from retryDelayMillis as a long and doubles it once per earlier retry. It stops doubling as soon as the value reaches maxRetryDelayMillis and returns the minimum of the two. The loop stops before the value can get past twice the cap, and the cap is an int, so the long never overflows and the cast back to int is safe. I make it protected so a subclass with its own pacing rule, such as a fixed interval, can override it without touching the scheduling.

Scheduling lives in a private scheduleRetry() on the outer class. onResult calls it in place of CancelReason() in the retry branch. The inner class can reach private members of the enclosing instance, so nothing needs to be widened. scheduleRetry asks nextRetryDelay for the delay of the current retryAttempt and then increments the counter. If the delay is zero it calls CancelReason() directly. Otherwise it posts a Runnable to a Handler bound to the main looper. That needs an import of android.os.Looper, which the file does not have yet. The Runnable clears pendingRetry and calls CancelReason(). Inside an anonymous Runnable that name resolves to the enclosing worker's method, because Runnable declares no such member.

I considered posting the retry to the `handler` field, since it is already there. I decided against it. That handler belongs to the caller and is meant for result messages; valueOf(String, int) hands it a Message whose `what` comes from the abstract values(). It can also be null, and valueOf has a separate reporting path for exactly that case. A private handler on the main looper, created lazily on the first delayed retry, works whatever the caller passed. It is also probably the thread the task's completion callback runs on already, given how BuildConfig(Object) overrides the base class's completion hook. So a delayed CancelReason() starts the task from the same thread the immediate call does today.

I also considered sleeping inside fetch before the request. That would tie up a background thread during the wait, keep the old task alive, and mix pacing into the network code. Posting a delayed start keeps the retry loop in one place, in onResult, and leaves fetch untouched.

The counter that drives the doubling has to be reset for each run. Otherwise a worker that runs again later would start at its previous, already-doubled delay. So values(Handler, int) sets retryAttempt back to 0 right after it stores the handler. In the same place it calls cancelPendingRetry(), which removes the posted Runnable from retryHandler if there is one and clears the field. Without that, a caller who restarts the worker while a retry is waiting would end up with two tasks: the new run and the stale retry firing later. A task that is already running cannot be stopped this way, because the worker holds no reference to it. That stays as it is today.

The retry condition and the counter arithmetic in onResult stay as they are. `values` is still decremented and getCode_2 still reset to NONE before scheduling, so the next attempt starts from the same state as now. Only the moment it starts changes. The success path and the final delivery through valueOf(result, ...) or valueOf(null, code) are not touched either. I also update the comment above onResult so it says that retries wait for the configured delay.

Here is an example. A caller uses values(3) and then values(handler, 60000), which leaves `values` at 2 after the first start. Suppose the server is unreachable. Under the present lines the second and third attempts start as soon as each failure returns, so all three requests go out almost back to back. With setRetryDelay(1000, 5000), nextRetryDelay(0) gives 1000 and nextRetryDelay(1) gives 2000. The second attempt starts one second after the first failure and the third two seconds after the second failure. If the server comes back within those three seconds, the third attempt can succeed where before it would have failed too.

A second example shows the cap. With setRetryDelay(1000, 1500) and more retries allowed, the first retry waits 1000. For attempt 1, delay 1000 is below the cap, so it doubles to 2000 and the loop stops; the minimum with 1500 gives 1500. Every later retry also waits 1500. With setRetryDelay(0, 0) the method returns 0 and behaviour matches the present immediate retry. setRetryDelay(-1, 10) and setRetryDelay(500, 100) both throw.

Some edge cases. An initial delay of 0 with a positive maximum still means no wait, because the check on retryDelayMillis comes first. An initial delay equal to the maximum gives a fixed interval. Changing the delay while a retry is pending does not reschedule that retry; only the next one picks up the new values, which I think is the least surprising behaviour. The fields are protected ints like valueOf and `values`, so subclasses can read them in the same style.

Tests should pin down the sequence nextRetryDelay produces for a few configurations: doubling, the cap, zero meaning no wait, and a large cap near Integer.MAX_VALUE not overflowing. They should also check that setRetryDelay rejects the two invalid shapes. A test with a failing URL connection and a paused main looper can check that no new task starts before the delay has passed and that exactly one starts after it. Another test should show that calling values(Handler, int) again drops a pending retry and resets the doubling. Finally, a worker with no delay configured should still retry synchronously within onResult.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -32,6 +33,11 @@
     protected com.velvetec.client.Error getCode_2 = com.velvetec.client.Error.NONE;
     protected int valueOf = 60000;
     protected int values = 0;
+    protected int retryDelayMillis = 0;
+    protected int maxRetryDelayMillis = 0;
+    private int retryAttempt;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public final void values(Handler handler, int timeoutMillis) {
         try {
@@ -40,6 +46,8 @@
             int parity = step % 2;
             this.valueOf = timeoutMillis;
             this.handler = handler;
+            cancelPendingRetry();
+            retryAttempt = 0;
             resolveUrl: {
                 try {
                     if ((urlString == null ? 96 : 88) == 88) {
@@ -117,6 +125,57 @@
         int step = counterA + 33;
         counterB = step % 128;
         int parity = step % 2;
+    }
+
+    // Sets the wait before each retry; it doubles with every further retry up to maxDelayMillis.
+    // An initial delay of 0 retries immediately.
+    public final void setRetryDelay(int initialDelayMillis, int maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 <= initial <= max");
+        }
+        this.retryDelayMillis = initialDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    // Delay before the given retry: retryDelayMillis doubled per earlier retry, capped at maxRetryDelayMillis
+    protected int nextRetryDelay(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay <<= 1;
+        }
+        return (int) Math.min(delay, (long) maxRetryDelayMillis);
+    }
+
+    // Starts the next attempt, after the configured retry delay if there is one
+    private void scheduleRetry() {
+        int delay = nextRetryDelay(retryAttempt);
+        retryAttempt++;
+        if (delay <= 0) {
+            CancelReason();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                CancelReason();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // Drops a retry that is still waiting to start
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public final void values(String url) {
@@ -476,7 +535,7 @@
             return connection;
         }
 
-        // Retries on error while attempts remain, otherwise delivers the result
+        // Retries on error while attempts remain, after the configured retry delay; otherwise delivers the result
         private void onResult(String result) {
             super.BuildConfig(result);
             this.outer.valueOf();
@@ -489,7 +548,7 @@
                 if (step % 2 == 0 ? (1 < this.outer.values ? 1 : zero) != 0 : (this.outer.values > 0 ? 1 : zero) == 1) {
                     this.outer.values--;
                     this.outer.getCode_2 = com.velvetec.client.Error.NONE;
-                    this.outer.CancelReason();
+                    this.outer.scheduleRetry();
                     return;
                 }
             }
